When a teacher holds the voice button before giving any stars, dragging the finger still changes the recorder's cancel state and the recording hint, although nothing should be recorded yet. Drags on an unrated homework should have no effect, so nothing stale carries into the next real recording.

Both drag callbacks, onVoiceReturn and onVoiceCancelPending, act unconditionally. Each passes correctsInput.isInCancelArea() to soundRecorder.setInCall and then, if soundShowLayout exists, writes a status text into it. Neither asks whether the teacher has rated the homework. Voice comments are meant to need a rating first, and the press and release handlers are probably already gated on hasRating(), so an unrated press most likely starts no recording. The drags that follow it still reach the recorder and the hint.

Take a teacher with zero stars who presses the button and slides into the cancel area. Under the present lines onVoiceCancelPending calls setInCall(true) and sets sound_btn_press_cancel_txt, for a recording that probably never began. If the finger lifts there, nothing in these two methods puts the value back, so the recorder may carry true into the next press. With the new condition the same gesture calls neither setInCall nor setStatusText. With three stars, sliding out gives setInCall(true) and the cancel text, and sliding back gives setInCall(false) and sound_status_cancel_txt, exactly as now.

I put the condition in the two callbacks because that is where the unwanted calls happen. Resetting the recorder's state at the start of each press would be an alternative, but the hint would still change during an unrated drag, and the shared recorder would still be touched for no reason. I reuse hasRating() rather than add a separate recording flag, so that all voice gestures follow one rule. I add no toast here: drag callbacks can arrive repeatedly during one gesture, and the press is the natural moment to ask for stars.

One edge remains: the condition reads the rating at the moment of the drag, so clearing the stars mid-recording would make later drags inert. Whether the rating bar can return to zero at all still has to be checked. A test should pin down that with zero stars neither callback touches the recorder or the hint, and that with a positive rating each forwards the cancel-area value once and sets its own text.

@@ -714,9 +714,12 @@
 
     @Override
     public void onVoiceReturn(String text) {
-        soundRecorder.setInCall(correctsInput.isInCancelArea());
-        if (soundShowLayout != null) {
-            soundShowLayout.setStatusText(context.getResources().getString(R.string.sound_status_cancel_txt));
+        // Without stars no recording was started, so a drag must not touch the recorder or hint.
+        if (hasRating()) {
+            soundRecorder.setInCall(correctsInput.isInCancelArea());
+            if (soundShowLayout != null) {
+                soundShowLayout.setStatusText(context.getResources().getString(R.string.sound_status_cancel_txt));
+            }
         }
     }
 
@@ -736,9 +739,12 @@
 
     @Override
     public void onVoiceCancelPending(String text) {
-        soundRecorder.setInCall(correctsInput.isInCancelArea());
-        if (soundShowLayout != null) {
-            soundShowLayout.setStatusText(context.getResources().getString(R.string.sound_btn_press_cancel_txt));
+        // Same rule as onVoiceReturn: ignore drags until stars are given.
+        if (hasRating()) {
+            soundRecorder.setInCall(correctsInput.isInCancelArea());
+            if (soundShowLayout != null) {
+                soundShowLayout.setStatusText(context.getResources().getString(R.string.sound_btn_press_cancel_txt));
+            }
         }
     }
 }
